The exit screen's cards always open the entry's store link, even when that app is already installed. The user lands on a store page whose only sensible action is "Open". That is an extra step, and it does nothing to bring the user into the promoted app.

Tapping a card for an installed app should start that app directly. Entries that are not installed, or whose link names no package, should behave exactly as today. The exit list should never relaunch the app that hosts it. A tap that arrives while its row has no position should be ignored instead of crashing.

Today every tap on a card goes through the anonymous click listener that ExitViewHolder attaches to cardLayout. That listener builds an ACTION_VIEW intent from `apps.get(getAdapterPosition()).getLink()` and starts it. The only special case is the ActivityNotFoundException catch, which shows a long toast. Nothing ever checks whether the linked app is already on the device. For an exit list that promotes other apps, the common case after a user has installed one is a needless detour: the card sends them to a store page instead of into the app.

The adapter already holds everything needed to tell the cases apart, except a way to ask the system about packages. Store links of the kind this list is built around carry the target package in an `id` query parameter. So the package name can be derived from the same `getLink()` value the listener already uses. I don't want to assume AppInfo exposes a package getter. The only members this class calls on it are getName, getLogo and getLink, so deriving the package from the link keeps the change inside this class. It also means nothing has to change in whatever fills AppConfig.exitApps, which ExitActivity hands straight to the constructor.

For the lookup I keep a PackageManager in a new field, set in the constructor next to the inflater from the same context. The adapter then gets two small helpers. The first returns the package named by an entry's link, or null. The second returns the launch intent for that package, or null. PackageManager.getLaunchIntentForPackage already answers "is it installed and launchable" in one call. It returns null both for a missing package and for a package with no launcher activity, and both should fall back to the link. A third helper tries to start that intent and reports whether it did. The click listener stays in charge of the link fallback and its toast.

Parsing has to be careful, because links are free-form data. An empty link yields no package. An opaque URI such as a mailto address would make getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and return null when it is false. A hierarchical link without an `id` parameter also gives null. A present but empty `id` does the same, and I trim whitespace from the value. In each of those cases the entry behaves exactly as before, because the listener goes on to the existing ACTION_VIEW path. The link string given to Uri.parse in that path is unchanged.

One edge case deserves an explicit rule: the list may contain the hosting app itself. Its package is installed by definition, so a naive check would "launch" the app the user is trying to leave and restart it on top of the exit screen. I compare the derived package against context.getPackageName() and treat a match as "no launch intent". That entry keeps opening its link as it does now.

Starting the launch intent can still fail. The package can be removed between the lookup and startActivity, or be disabled in a way the lookup doesn't catch. So the launch helper catches ActivityNotFoundException and returns false. The listener then carries on to the link exactly as if the app were absent, and the user still gets the store page rather than nothing. I deliberately don't reuse the existing toast for that failure. The toast belongs to the link path, and its text stays as it is.

The listener also has a latent crash that the new flow would inherit if I left it alone. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed but layout hasn't run yet. Today that -1 goes straight into apps.get, and an ArrayList throws IndexOutOfBoundsException for it. The class comment says the list is kept by reference, so a caller could also shrink it without notifying, leaving a stale position past the end. The listener now reads the position once into a local. It returns early when the position equals NO_POSITION or is not below apps.size(). After that it uses the same local both for the launch attempt and for the link, so the two can never disagree about which entry was tapped.

I considered computing the installed state in bindExitItem and storing it on the holder. I chose the tap-time lookup instead. Binding happens far more often than tapping. A bound flag would also go stale if the user installs the app from the store page and comes back to the same exit screen, which is exactly the flow this list encourages. Looking up at tap time costs one PackageManager call per tap and is always current.

I also considered moving the whole link-opening try/catch into an adapter method. I kept it in the listener so the existing catch block and its message stay exactly as they are. Apart from the link line inside it, which now reads the local position, only the lines before it change: the position read, the guard and the launch attempt. The comment about reading the position at tap time still holds, so I keep it above the local.

A concrete example helps. Take an entry whose link is a market-scheme URI carrying id=org.demo.notes, and assume that app is installed. Today the tap builds ACTION_VIEW on that URI and the store page opens. With the new lines, the parser yields org.demo.notes. That differs from the host's own package, so getLaunchIntentForPackage returns its launcher intent, the app starts, and the listener returns before touching the link. If the same app is not installed, the lookup returns null and the listener opens the URI exactly as today. A tap with position -1 currently throws; now it does nothing.

Something outside this class probably needs checking. On recent Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app hasn't declared interest in, unless the manifest has a matching queries entry. Without that entry the new code silently degrades to today's behaviour rather than failing, which is acceptable. Still, the manifest should probably gain the declaration for the feature to take effect there. The class comment at the top also describes the tap as opening the entry's link, so I reword it to describe both outcomes.

A test should pin down the parser first. It should return the `id` value for a hierarchical link that has one, and null for an empty link, an opaque URI, a link with no `id` and a blank `id`. Next, with a stubbed package manager, it should show that an installed package is launched and the link intent is never started. It should also show that an uninstalled package falls through to ACTION_VIEW on the original link. A further case should check that the host's own package is never launched even when the stub claims it is installed. Finally, a tap reported at NO_POSITION should start no activity at all.

What callers pass today keeps working. The constructor signature is unchanged, so ExitActivity's `new AppListAdapter(this, AppConfig.exitApps)` compiles and binds as before. Item count, binding, card sizing and the toast text are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AppInfo entries as cards with a name and a logo, and opens an entry's link when
- * its card is tapped. RecyclerView calls onCreateViewHolder, which inflates exit_list_item and
+ * Shows a list of AppInfo entries as cards with a name and a logo. Tapping a card launches the
+ * entry's app when it is already installed, and otherwise opens the entry's link. RecyclerView
+ * calls onCreateViewHolder, which inflates exit_list_item and
  * builds an ExitViewHolder; that holder sizes the card and attaches the tap handler once.
  * onBindViewHolder then fills in the text and image for each position. The list given to the
  * constructor is kept by reference, so the item count tracks that list.
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     ArrayList<AppInfo> apps = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /** Used at tap time to find out whether an entry's app is installed and launchable. */
+    PackageManager packageManager;
     View itemView;
     /**
      * Shared by all holders: each holder constructor overwrites it with the current display width
@@ -47,6 +52,7 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -81,6 +87,60 @@
         return new ExitViewHolder(itemView);
     }
 
+    /**
+     * Returns the package an entry points at, taken from the "id" query parameter of its link, or
+     * null when the link names no package.
+     */
+    String getTargetPackage(AppInfo app) {
+        String link = app.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque URIs (such as mailto links) have no query to read and would make
+        // getQueryParameter throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Returns the launch intent of the entry's app when it is installed, or null when it is not,
+     * has no launcher activity, or is the app showing this list.
+     */
+    Intent getLaunchIntent(AppInfo app) {
+        String packageName = getTargetPackage(app);
+        // The app showing this list is never relaunched from its own exit list.
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the entry's installed app and reports whether it did; false means the caller should
+     * fall back to the entry's link.
+     */
+    boolean launchInstalledApp(AppInfo app) {
+        Intent launchIntent = getLaunchIntent(app);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The package went away between the lookup and the tap; the link is used instead.
+            return false;
+        }
+    }
+
     class ExitViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cardMain,cardMain2;
         TextView nameText;
@@ -107,10 +167,19 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than captured here, because the
+                    // holder is rebound to other positions as it is recycled.
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the holder is removed or awaiting layout, and
+                    // the shared list may have shrunk; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    if (launchInstalledApp(apps.get(position))) {
+                        return;
+                    }
                     try {
-                        // The position is read at tap time rather than captured here, because the
-                        // holder is rebound to other positions as it is recycled.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         // Reached when no installed activity handles the ACTION_VIEW intent; the
                         // user sees a long toast instead of a crash.
